The sura's number, Arabic and Spanish names and place value are written twice: once in the header entry at the top of the verse table, and again as literals in the getters and in toString(). The verse count is also fixed at 99 instead of following the table. The getters should take these facts from the table itself, so a correction made in one place cannot leave the answers disagreeing.

Today each getter returns a hard-coded constant. getSureNo() returns 15, getArabeName() returns "Al-Hichr", getEspanolName() returns "Hichr", getPalace() returns "Mecana", getAyetCount() returns 99, and toString() returns the literal "15: Al-Hichr". The same values already sit in ayetes[0], "#15=Al-Hichr=Hichr=Mecana=99". The doc comments warn that every literal must match a header field, and the class comment says the two must be edited together. That warning is the weakness. If someone fixes a spelling in the header and forgets a getter, or the other way round, nothing catches it, and toString() is a third copy on top of that.

I want the header to be the single source. I will split it once into a private static array called header: drop the leading '#' with substring(1), then split on "=". The getters then index into it. getSureNo() parses the first field with Integer.parseInt. toString() builds its text from getSureNo() and getArabeName() rather than from its own literal.

For the count I prefer ayetes.length - 1 to the header's last field. The count is a fact about how many verse entries follow the header, so it should come from the entries themselves. This also matches the existing comment, which describes 99 as the array length minus the header. The header's count field still has to agree by hand. I will say so in the comments rather than pretend the duplication is gone completely. Another option is to parse the header inside every getter on every call, but splitting once in a static field is simpler and costs nothing per call.

Initialization order matters. Static fields are initialized in textual order, so header has to be declared after ayetes, and I put it just before getSureNo(). The class stays free of instance fields, so the serialized form remains empty and a deserialized instance still answers correctly. The class comment and the per-getter comments describe literals and "must match" rules. Those become false, so I rewrite them to say where each value comes from. Callers such as the aggregator that calls new Sure15() see no difference.

For today's table the results are the same. getSureNo() gives 15 before, and after it gives Integer.parseInt("15"), which is 15. getAyetCount() gives 99 before, and after it gives 100 - 1, which is 99. toString() gives "15: Al-Hichr" both ways. The behaviour changes only when the table is edited. If the header's second field were changed to another spelling, getArabeName() and toString() would follow it at once, where before they would have kept returning "Al-Hichr". A test should pin down all five getters and toString() against the header fields and the array length, so the table and the getters cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Holds the text of sura 15 as a fixed table of Spanish strings, and reports its number, names,
- * place value and verse count through getters that return constants. All data lives in one static
- * array shared by every instance. The class has no instance state, so any instance, including a
- * deserialized one, gives the same answers. The getters return literals that repeat the fields of
- * the array's header entry instead of parsing it, so the two must be edited together. Only code in
- * the net.galteza.sures package can create instances, since the class is final and its constructor
- * is protected.
+ * place value and verse count through getters that read them from that table. All data lives in one
+ * static array shared by every instance. The class has no instance state, so any instance, including
+ * a deserialized one, gives the same answers. The number, names and place value come from the fields
+ * of the array's header entry, and the verse count comes from the number of entries after it, so only
+ * the table needs editing, though the header's count field should still agree with the verses. Only
+ * code in the net.galteza.sures package can create instances, since the class is final and its
+ * constructor is protected.
  */
 package net.galteza.sures;
 
@@ -134,34 +135,39 @@
 	public String[] getAyetes() {return ayetes;}
 
 	/**
-	 * Must match the first header field and the number used in toString().
+	 * The '='-separated fields of the header at index 0, without its leading '#'. It is declared
+	 * after ayetes so that the array is already filled when it is split.
 	 */
-	public int getSureNo() {return 15;}
+	private static final String[] header = ayetes[0].substring(1).split("=");
 
 	/**
-	 * Must match the second header field and the name used in toString().
+	 * Read from the first header field; toString() uses it too.
 	 */
-	public String getArabeName() {return "Al-Hichr";}
+	public int getSureNo() {return Integer.parseInt(header[0]);}
 
 	/**
-	 * Must match the third header field.
+	 * Read from the second header field; toString() uses it too.
 	 */
-	public String getEspanolName() {return "Hichr";}
+	public String getArabeName() {return header[1];}
 
 	/**
-	 * Must match the fourth header field.
+	 * Read from the third header field.
 	 */
-	public String getPalace() {return "Mecana";}
+	public String getEspanolName() {return header[2];}
+
+	/**
+	 * Read from the fourth header field.
+	 */
+	public String getPalace() {return header[3];}
 	
 	/**
-	 * 99 is the array length minus the header entry. If verses are added or removed, this literal,
-	 * the header's last field and the array contents must change together.
+	 * Counts the entries after the header, so it follows the array contents. The header's last
+	 * field should still state the same number.
 	 */
-	public int getAyetCount() {return 99;}
+	public int getAyetCount() {return ayetes.length - 1;}
 	
 	/**
-	 * Builds "15: Al-Hichr" from literals, not from getSureNo() and getArabeName(), so a change to
-	 * either value must be repeated here.
+	 * Builds "15: Al-Hichr" from getSureNo() and getArabeName(), so it follows the header.
 	 */
-	public String toString() {return "15: Al-Hichr";}
+	public String toString() {return getSureNo() + ": " + getArabeName();}
 };
